A listener can only serve prefixes that name a concrete host. Registering or removing one whose host is "*" or "+" fails with a bare NullPointerException, so a service reachable under several names needs one prefix per name. Accept both wildcard hosts on any listener. Requests should go to an exact host match first, then "+", then "*", with the longest path deciding within each kind.

Both addPrefix and removePrefix open with the same two checks: if the prefix host equals "*" or "+", they run throw null, which surfaces as a NullPointerException with no explanation. Lifting those checks alone would not be enough. The loop in findHandler accepts a prefix only when its host compares equal to the request host, so a stored "*" prefix would sit in the map and never match a request for, say, localhost. Registration, removal and lookup therefore have to change together.

I keep wildcards in the same handlers store as every other prefix. Separate collections for "*" and "+" would mean further atomic references, and a lookup would then read several snapshots instead of the single one it takes from handlers.get(). With one store, addPrefix and removePrefix need no new branches and simply go straight to their retry loops. The difference between host kinds matters only when a request is matched, so it belongs in findHandler.

There I give each prefix a rank: 2 for a host equal to the request host, 1 for "+", 0 for "*", and -1 for anything else, which is skipped. A higher rank replaces the current best whatever the path lengths, and equal ranks fall back to the existing >= test on path length. Ranking by host first is deliberate: someone who registers a concrete host expects it to own that host's traffic, even when a wildcard has a longer path. If only concrete hosts are registered, every match has rank 2, so the choice reduces to the present length rule, including a later prefix of equal length replacing an earlier one. The port and path checks stay as they are and apply to wildcards too.

Take "+" with path "/api/" and "localhost" with path "/", both on port 8080. Today the first registration throws a NullPointerException. Afterwards, a request for 127.0.0.1 on 8080 under /api/ goes to the "+" handler, since only that host qualifies, with rank 1. The same path requested on localhost goes to the "localhost" handler, because 2 beats 1 even though its path has length 1 against 5. If "*" with path "/api/v1/" is added as well, it still loses to "+" for 127.0.0.1, since 0 is below 1.

Tests should pin down that precedence in different registration orders, a wildcard on another port not matching, and removal of a wildcard prefix being accepted. Two concrete prefixes with different path lengths should still resolve to the longer one. Two things outside this class still have to be checked: that UriPrefix parses both wildcard forms, which the current host comparisons suggest it probably does, and what address PathRegistry picks for such a host. Its lookup takes a host and port and builds the listener from an address, so the socket it opens determines which requests arrive here at all.

@@ -157,17 +157,6 @@
 
     public final void removePrefix(UriPrefix prefix)
     {
-        // wildcard hosts are rejected
-        if ("*".equals(prefix.getHost()))
-        {
-            throw null;
-        }
-
-        if ("+".equals(prefix.getHost()))
-        {
-            throw null;
-        }
-
         while (true)
         {
             // Copy-on-write retry: a failed compareAndSet means another thread published a new
@@ -193,17 +182,7 @@
 
     public final void addPrefix(UriPrefix uriPrefix, z68 handler)
     {
-        // wildcard hosts are rejected
-        if ("*".equals(uriPrefix.getHost()))
-        {
-            throw null;
-        }
-
-        if ("+".equals(uriPrefix.getHost()))
-        {
-            throw null;
-        }
-
+        // The wildcard hosts "+" and "*" are stored like any other host; findHandler ranks them.
         while (true)
         {
             z11  current = handlers.get();
@@ -255,19 +234,27 @@
 
             z11  hndls = handlers.get();
             Iterator iterator = hndls.m6().iterator();
+            int bestRank = -1;
             int bestLength = -1 ;
-            // the longest matching prefix path wins
+            // an exact host beats "+", which beats "*"; within one kind the longest matching
+            // prefix path wins
             while (iterator.hasNext()) {
                 UriPrefix prefix = (UriPrefix) iterator.next();
                 String prefixPath = prefix.getPath();
-                // Because the test uses >=, a later prefix of equal path length replaces an
-                // earlier one; if prefixes with paths "/" (length 1) and "/api" (length 4) both
-                // pass the host, port and path checks, "/api" wins.
-                if (prefixPath.length() >= bestLength &&
-                        z49.m5(prefix.getHost(), requestHost) &&
+                int hostRank = z49.m5(prefix.getHost(), requestHost) ? 2
+                        : "+".equals(prefix.getHost()) ? 1
+                        : "*".equals(prefix.getHost()) ? 0
+                        : -1;
+                // Because the test uses >=, a later prefix of equal rank and path length replaces
+                // an earlier one; if prefixes of equal rank with paths "/" (length 1) and "/api"
+                // (length 4) both pass the port and path checks, "/api" wins.
+                if (hostRank >= 0 &&
+                        (hostRank > bestRank
+                                || (hostRank == bestRank && prefixPath.length() >= bestLength)) &&
                         prefix.getPort() == requestPort &&
                         (z49.m2(requestPath, prefixPath) || z49.m2(requestPathWithSlash, prefixPath)) )
                 {
+                    bestRank = hostRank;
                     bestLength = prefixPath.length();
                     currentBestHandler = (z68) hndls.m5(prefix);
                     matchingPrefix = prefix;
